A server config can write itself as a JSON object keyed by its region, but it cannot read that form back. Whoever holds the saved text has to find the region key and unwrap the inner object first. There is also no way to write or read several regions as one object. The class should be able to restore a config from its own written text and to do both directions for a group of regions, failing clearly on text that does not hold what was asked for. Existing output must stay exactly as it is, since it may already be saved.

The class owns a small JSON form but only half of the work around it. getAsJsonString produces an object with one entry, where the region is the key and the two URLs sit inside. The JSON constructor takes something different: a region passed separately and the inner object alone. Nothing here accepts the text that getAsJsonString returns, so the knowledge of how to unwrap it has to live in whoever reads it.

That is already the case in the program. EndPointConfigProvider takes the string from getAsJsonString and elsewhere rebuilds a config by picking out the root name and passing root.getJSONObject(rootName) to the constructor. EnvironmentStore also keeps the string for its default config. So the form is written in one class and interpreted in another, and a change to the one can easily miss the other.

The mismatch is also easy to get wrong without noticing. Take the string for region "eu" with API URL "A" and real-time URL "B", which is {"eu":{"mobile_api_url": "A","real_time_url": "B"}}. If someone parses it and hands the whole object to the present constructor with "eu", the lookups run at the top level, where the only key is "eu". optString gives an empty string for each missing key, so the result is a config with region "eu" and two empty URLs, and no exception. With a reader that knows the form, the same string gives region "eu", API URL "A" and real-time URL "B".

The natural place for the reader is therefore this class, as static factories next to the constructors. fromJsonString takes the text and returns one config. I prefer a static method to a third constructor, because a constructor taking a lone String would say nothing about what the string is, and it would have to work out the region before it could assign the final fields. A named factory can find the region first and then delegate to the JSON constructor, so the preference for mobile_api_url over api_url is not repeated anywhere.

Several regions in one object are the same form with more entries, so I build the single case on the plural one. listFromJson walks the keys of an object and makes a config from each. It takes a JSONObject rather than text because the regions may well be nested in a larger response, and then the caller already holds the parsed object. fromJsonString parses its text, calls listFromJson and insists on exactly one result.

That insistence matters. For {} there is no config to return, and for an object with both "eu" and "us" any choice would be arbitrary, particularly as I do not want to lean on the key order of a JSONObject. Both cases throw a JSONException that gives the number of regions found, so {} reports 0 and the two-region object reports 2. I considered returning null for the empty case, but text that cannot be parsed already raises JSONException, and callers are better served by one kind of failure than by two.

In listFromJson a value that is not an object, such as {"eu": 5}, also fails with JSONException, because getJSONObject throws for it. The alternative is to skip such entries, but then a region would vanish from the list without a trace. A missing URL key inside a region is a different matter. The constructor deliberately turns that into an empty string, and the factories inherit that behaviour, because they go through the same constructor.

On the writing side, toJsonString takes a collection of configs, and getAsJsonString becomes the case of a single one. Each config writes its own entry through a private helper, and toJsonString adds the outer braces and the commas between entries. For "eu" as above and "us" with "C" and "D" it gives {"eu":{"mobile_api_url": "A","real_time_url": "B"},"us":{"mobile_api_url": "C","real_time_url": "D"}}. An empty collection gives {}, which listFromJson reads back as an empty list.

A collection can hold two configs for the same region, and an object with the same key twice is something parsers treat differently. I collect the configs in a LinkedHashMap keyed by region before writing, so the later config replaces the earlier one and every region appears once. The map also keeps the order in which the regions were first given, which makes the text predictable for a given input.

The text from getAsJsonString has to stay the same character for character, including the space after the colon that follows each URL key and the absence of one after the region. It would be tempting to build a JSONObject and call toString on it, but that gives different spacing and may escape the slashes in URLs, so saved text and new text would no longer compare equal. Keeping the concatenation avoids this. What does change is that the key names move into constants, since the constructor and the writer now have to agree on them for the round trip to hold. The strings themselves are unchanged.

One asymmetry needs checking. A config read from data that only has api_url is written with mobile_api_url, as it is today. Reading that back takes the mobile_api_url branch and yields the same URL. If the API URL is empty, the written mobile_api_url is empty as well, so the constructor falls back to api_url, finds no such key and again ends with an empty string. The round trip therefore holds in both cases, even though the source key is not remembered.

A test should pin the exact single-region string for "eu", "A" and "B", then check that fromJsonString on it returns a config equal to the one that wrote it. It should repeat that with an empty API URL and with a config built from api_url alone. For groups it should cover two regions, an empty collection and a repeated region where the later one wins, comparing the list without relying on its order. Finally it should expect JSONException for {}, for two regions passed to fromJsonString and for a region whose value is a number. Moving EndPointConfigProvider over to the new reader can follow separately, because the constructor it uses today keeps working.

@@ -2,7 +2,8 @@
  * Holds the API and real-time URLs for one named region, built either from a JSON object or from
  * explicit strings. Equality and hashing cover all three fields. getAsJsonString writes the fields
  * back as a one-entry object keyed by the region, using the mobile_api_url key that the JSON
- * constructor prefers.
+ * constructor prefers. fromJsonString reads that form back. toJsonString and listFromJson write and
+ * read the same form with one entry for each of several regions.
  */
 package evlaria.connection.http.models;
 
@@ -10,11 +11,24 @@
 
 import evlaria.util.ext.StringExtensions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerConfig {
 
     public static final String NAME_LOCAL = "local";
+
+    private static final String KEY_MOBILE_API_URL = "mobile_api_url";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_REAL_TIME_URL = "real_time_url";
 
     @NonNull
     private final String region;
@@ -28,17 +42,47 @@
 
     public ServerConfig(@NonNull String region, @NonNull JSONObject data) {
         this.region = region;
-        String mobileApiUrl = data.optString("mobile_api_url");
+        String mobileApiUrl = data.optString(KEY_MOBILE_API_URL);
         // A non-empty mobile_api_url wins; otherwise api_url is used. optString returns "" for a
         // missing key, so both URLs are empty strings rather than null when their keys are absent.
-        this.apiUrl = !StringExtensions.isNullOrEmpty(mobileApiUrl) ? mobileApiUrl : data.optString("api_url");
-        this.realTimeUrl = data.optString("real_time_url");
+        this.apiUrl = !StringExtensions.isNullOrEmpty(mobileApiUrl) ? mobileApiUrl : data.optString(KEY_API_URL);
+        this.realTimeUrl = data.optString(KEY_REAL_TIME_URL);
     }
 
     public ServerConfig(@NonNull String region, @NonNull String apiUrl, @NonNull String realTimeUrl) {
         this.region = region;
         this.apiUrl = apiUrl;
         this.realTimeUrl = realTimeUrl;
+    }
+
+    /**
+     * Reads back the text written by getAsJsonString.
+     *
+     * @throws JSONException if the text is not a JSON object with exactly one region in it
+     */
+    @NonNull
+    public static ServerConfig fromJsonString(@NonNull String json) throws JSONException {
+        List<ServerConfig> configs = listFromJson(new JSONObject(json));
+        if (configs.size() != 1) {
+            throw new JSONException("Expected one region but found " + configs.size());
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * Reads every entry of an object keyed by region. The order follows the keys of the object.
+     *
+     * @throws JSONException if the value of any region is not a JSON object
+     */
+    @NonNull
+    public static List<ServerConfig> listFromJson(@NonNull JSONObject root) throws JSONException {
+        List<ServerConfig> configs = new ArrayList<>();
+        Iterator<String> regions = root.keys();
+        while (regions.hasNext()) {
+            String region = regions.next();
+            configs.add(new ServerConfig(region, root.getJSONObject(region)));
+        }
+        return configs;
     }
 
     /**
@@ -61,11 +105,35 @@
      * "A","real_time_url": "B"}}.
      */
     public String getAsJsonString() {
-        return "{\"" + region + "\":" +
+        return toJsonString(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes all configs into one object keyed by region, in the form of getAsJsonString. If a
+     * region occurs more than once, its last config is the one written.
+     */
+    @NonNull
+    public static String toJsonString(@NonNull Collection<ServerConfig> configs) {
+        Map<String, ServerConfig> configByRegion = new LinkedHashMap<>();
+        for (ServerConfig config : configs) {
+            configByRegion.put(config.region, config);
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (ServerConfig config : configByRegion.values()) {
+            json.append(separator).append(config.getAsJsonEntry());
+            separator = ",";
+        }
+        return json.append("}").toString();
+    }
+
+    // The spacing is part of the saved text, so it must not change.
+    private String getAsJsonEntry() {
+        return "\"" + region + "\":" +
                 "{" +
-                "\"mobile_api_url\": " + "\"" + apiUrl + "\"," +
-                "\"real_time_url\": " + "\"" + realTimeUrl + "\"" +
-                "}" +
+                "\"" + KEY_MOBILE_API_URL + "\": " + "\"" + apiUrl + "\"," +
+                "\"" + KEY_REAL_TIME_URL + "\": " + "\"" + realTimeUrl + "\"" +
                 "}";
     }
 
